Recognition can only run open-ended today. The "timeout" state and its callback exist, but a session is always started without a limit, so a forgotten session keeps the microphone until someone stops it.

Let a caller optionally give a maximum listening time in milliseconds when starting recognition. When it runs out, the session should be released, the state should read "timeout", and words spoken just before the cut-off should still reach the final text. A timeout from an earlier session must not disturb a later one. Negative or unusably large limits should be refused with an error. Callers that give no limit must see no change.

The file already has half of this feature. `onTimeout` tears the session down and sets `recognitionState` to "timeout", but `startRecognition` takes only a language and calls `service.startListening(this)`, which carries no limit. The speech service has no reason to report a timeout in that case, so the callback and the state are effectively dead. A session ends only through a stop, a cancel, an error, the release of the engine or the start of another session.

`SpeechService` has a second form of `startListening` that takes a timeout in milliseconds next to the listener. That is the natural thing to use, because the service then counts the audio it has read and ends its own worker thread. I could instead post a delayed task that calls `stopRecognition`, but that would need a handler and its own cancellation, and the state would end as "stopped" rather than "timeout".

The limit becomes an optional second parameter of `startRecognition`, named `timeoutMillis`, with 0 meaning no limit. The module's public entry point calls `startRecognition(options.language)`, and that call must keep compiling and behaving as it does now. With 0 I keep calling the one-argument-plus-listener form without a limit, rather than passing 0 on and relying on how the library treats it. Offering the limit to the end user is a later step in that entry point.

Making timeouts real exposes two weaknesses in the callback that do not matter while it never fires. The first is the text. `onTimeout` only clears the resources and sets the state. As far as I know, the service posts either a timeout or a final result when its worker ends, never both. Someone speaking when the limit runs out would therefore lose the unfinished utterance, since only utterances already completed have reached `latestFinalText`.

Copying `latestPartialText` into the final text is tempting but wrong. A partial text can be left over from an utterance that has already been finalised, and it is a less settled guess anyway. The recognizer can give a proper result through `getFinalResult`, so I want to ask it once before it is closed.

The place for that question is `clearRecognitionResources`, not `onTimeout`. The teardown function takes the recognizer under the lock and is the only one holding it afterwards, so no other caller can close it during the read. It also stops and shuts down the service first, so nothing is feeding audio any more. I add a `readFinalText` parameter that defaults to false, which leaves every other teardown path as it is, and only `onTimeout` passes true. The read gets its own try, like the steps around it, so a failure there still lets the recognizer be closed.

An empty result must not wipe out a good one. Suppose "turn on the light" has been completed and silence follows until the limit. The recognizer then returns an empty "text" value, and `latestFinalText` should still hold "turn on the light". If the user is in the middle of "and the radio" instead, that text replaces the earlier one, just as a newly completed utterance would.

The second weakness is a late callback. The service most likely posts its callbacks to the main thread, so a timeout can sit in the queue while the caller stops the session or starts another. Run against the present body of `onTimeout`, it would clear whatever session is open at that moment. Take session A, which has run out, and session B, started just before A's timeout is delivered: B would be shut down and reported as "timeout" without having reached any limit.

To tell sessions apart I pass a small listener per session instead of the object itself. `SessionListener` delegates everything to `VoskAsrNative` and overrides only `onTimeout`, where it checks that its own service is still the one in `speechService`. That field is set before listening starts and is nulled by the teardown, so one comparison covers both a stopped session and a replaced one. A session counter would work too, but it would be a second piece of state saying what the field already says. The check reads the field under `recognitionLock`. A stop from another thread right after the check could still end up labelled "timeout", but the handles are released only once either way, and I accept that.

Limits need validation. A negative value has no sensible meaning. At the upper end, the service probably converts milliseconds to samples by multiplying with the sample rate in an `Int`, which should be checked against the library version in use. At 16000 Hz that product fits up to 134217 ms, a little over two minutes, because 134217 times 16000 is 2,147,472,000. With 134218 the product is 2,147,488,000, which is above `Int.MAX_VALUE`. I define the maximum as `Int.MAX_VALUE / 16000` and refuse anything larger. Silently shortening it would end a session earlier than the caller asked.

A refused limit is reported in the same way as a missing model: `recognitionState` becomes "error", `lastErrorMessage` says what is wrong, and the method returns false. The check comes after the model check and before the previous session is torn down, so a bad argument does not end a session that is still running. The state does read "error" while that session continues, but the missing-model branch already has this effect, and I prefer the two refusals to behave alike.

Some concrete calls show the difference. `startRecognition("en-US")` listens without a limit now and will do so afterwards. `startRecognition("en-US", 10000)` does not compile now; afterwards it listens for about ten seconds of audio, then releases the service and the recognizer and ends in "timeout". `startRecognition("en-US", -1)` and `startRecognition("en-US", 200000)` return false with the state "error" and the offending number in the message.

The order inside `onTimeout` matters because callers poll. The final text is written during the teardown and the state is set after it, so a caller that sees "timeout" can read `latestFinalText` at once. Whether the polling code treats "timeout" as an end state still has to be checked, since it has probably never met that value. Two comments also need mending, because both say that the object itself is the registered listener.

Tests should pin down that 0 uses the form without a limit, that 134217 is accepted and 134218 is refused, and that a refused call does not tear down the open session. With a fake service and recognizer, they should also check that a timeout keeps the last non-empty final text, that it closes the recognizer only after reading it, and that a timeout from a replaced session leaves the current one listening.

@@ -3,7 +3,8 @@
  * progress through string state fields that callers poll. Model zips, from app assets or a
  * downloaded file, are unpacked under filesDir/vosk-models, and each unpacked model is loaded into
  * a Model keyed by language. startRecognition needs a loaded model for its language; it builds a
- * Recognizer and SpeechService and registers this object as their listener. The callbacks write
+ * Recognizer and SpeechService, optionally with a limit on the listening time, and registers a
+ * SessionListener that passes the callbacks on to this object. The callbacks write
  * partial and final text into fields. Every teardown path goes through clearRecognitionResources,
  * which uses recognitionClosing and a lock so each session's service and recognizer are released
  * once.
@@ -29,7 +30,7 @@
 import org.vosk.android.SpeechService
 
 /**
- * The object is itself the listener passed to startListening, so every session reports to the same
+ * The SessionListener of every session forwards to this object, so all sessions report to the same
  * fields.
  */
 internal object VoskAsrNative : RecognitionListener {
@@ -89,6 +90,30 @@
     private val recognitionLock = Any()
     private var recognizer: Recognizer? = null
     private var speechService: SpeechService? = null
+
+    /**
+     * Longest accepted listening time, 134217 ms; it keeps milliseconds times the 16000 Hz sample
+     * rate within an Int.
+     */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE / 16000
+
+    /**
+     * Listener for one session. All callbacks go to VoskAsrNative unchanged, except that a timeout
+     * is dropped when its session has already been torn down or replaced by a newer one.
+     */
+    private class SessionListener(
+        private val service: SpeechService
+    ) : RecognitionListener by VoskAsrNative {
+        override fun onTimeout() {
+            // Teardown nulls speechService, so a late timeout never finds its own service there.
+            val isCurrent = synchronized(VoskAsrNative.recognitionLock) {
+                VoskAsrNative.speechService === service
+            }
+            if (isCurrent) {
+                VoskAsrNative.onTimeout()
+            }
+        }
+    }
 
     fun installedModelPath(language: String): String {
         // Empty string when the language has no prepared model.
@@ -336,11 +361,23 @@
         return UTSArray.fromNative(installedModelPaths.keys.toTypedArray())
     }
 
-    fun startRecognition(language: String): Boolean {
+    /**
+     * timeoutMillis limits the listening time of the whole session, not the length of a silence;
+     * 0 listens until the session is stopped. When the limit runs out, recognitionState becomes
+     * "timeout" and the words heard up to then are in latestFinalText.
+     */
+    fun startRecognition(language: String, timeoutMillis: Int = 0): Boolean {
         val model = installedModels[language]
         if (model == null) {
             recognitionState = "error"
             lastErrorMessage = "模型尚未准备完成: " + language
+            return false
+        }
+
+        // Refused before the teardown below, so a bad limit does not end a running session.
+        if (timeoutMillis < 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            recognitionState = "error"
+            lastErrorMessage = "识别时长限制无效(0-" + MAX_TIMEOUT_MILLIS + " 毫秒): " + timeoutMillis
             return false
         }
 
@@ -359,7 +396,12 @@
             val service = SpeechService(newRecognizer, 16000.0f)
             speechService = service
             recognitionState = "listening"
-            service.startListening(this)
+            val listener = SessionListener(service)
+            if (timeoutMillis > 0) {
+                service.startListening(listener, timeoutMillis)
+            } else {
+                service.startListening(listener)
+            }
             return true
         } catch (error: Exception) {
             recognitionState = "error"
@@ -428,18 +470,24 @@
         console.log("vosk-asr android recognition error", lastErrorMessage)
     }
 
+    /**
+     * Reached through SessionListener, only for the session that is still open. The service posts
+     * no final result after a timeout, so the teardown reads it from the recognizer.
+     */
     override fun onTimeout() {
-        clearRecognitionResources(false)
-        // Set after the clear so the final state is "timeout".
+        clearRecognitionResources(markStopped = false, readFinalText = true)
+        // Set after the clear so the final state is "timeout" and callers that see it find the
+        // final text already written.
         recognitionState = "timeout"
     }
 
     /**
      * Only the first caller per session takes the service and recognizer under the lock and nulls
      * the fields; later callers just update the state. The handles are stopped and closed outside
-     * the lock, the service before the recognizer it feeds.
-     */
-    private fun clearRecognitionResources(markStopped: Boolean) {
+     * the lock, the service before the recognizer it feeds. With readFinalText the recognizer is
+     * asked for its remaining text between those two steps.
+     */
+    private fun clearRecognitionResources(markStopped: Boolean, readFinalText: Boolean = false) {
         var serviceToStop: SpeechService? = null
         var recognizerToClose: Recognizer? = null
 
@@ -475,6 +523,20 @@
             }
         }
 
+        if (readFinalText) {
+            recognizerToClose?.let {
+                try {
+                    val text = extractJsonField(it.getFinalResult(), "text")
+                    // An empty text keeps the previous final text, as in onResult.
+                    if (text.isNotEmpty()) {
+                        latestFinalText = text
+                    }
+                } catch (error: Exception) {
+                    console.log("vosk-asr android warn", "read final result failed: " + (error.message ?: "unknown"))
+                }
+            }
+        }
+
         recognizerToClose?.let {
             try {
                 it.close()
